The share dialog test runs every result as one long chain on the same activity, the same ShareInfo and the same listener list. Each later step depends on what earlier clicks left behind: the installed package, the flipped isNeedCall flag and the running count. Some paths are checked loosely or not at all. The circle row is never tried without the target app, a friend share that succeeds is never checked, and a share without a callback only checks that something started. Each result should have its own independent test, and every intent that goes out should be checked in full.

Today shareDialogReachesEachResult builds one HomeAct, one ShareInfo with title, content, url and isNeedCall set to true, and one results list. It then drives the dialog four times in a row. The first click is the friend row with no target package installed. The second is the circle row after the package has been installed. The third is the friend row after isNeedCall has been set to false. The last is the cancel row. Every later step inherits state from the earlier ones. The package stays installed, info keeps whatever plaform and shareType the last click wrote, and results keeps growing. That is why the third step has to assert assertEquals(1, results.size()) rather than saying what it means, which is that this share reported nothing.

The chaining also hides gaps. The circle row is only ever clicked with the package present, so its not-installed path is untested. The friend row is only ever clicked successfully with isNeedCall false, so nothing checks that a successful friend share reports the ShareInfo when a callback is wanted. The isNeedCall-false step asserts only assertNotNull on the started activity. A share that went to the wrong package, or lost its subject, would still pass. The cancel step runs with results already holding one entry, so it cannot show that cancel reports nothing.

I want one test per result. Each test starts its own activity, builds its own ShareInfo and has its own empty list. A failure then names the path that broke, and no check relies on a count carried over from an earlier click. Robolectric resets toasts, dialogs and the package manager between tests, so a fresh activity per test really does start clean.

The setup repeats in almost every test, so I move the shared pieces into three small private helpers. The first builds the ShareInfo with the same title, content and url as today, and takes the isNeedCall value as its argument. The second installs the target package exactly as the current lines do: a PackageInfo with packageName "com.tencent.mm" passed to shadowOf(act.getPackageManager()).installPackage. The existing comment about a bare package name being enough moves with it. The third holds the intent checks that today stand only in the circle step: the action is ACTION_SEND, the package is "com.tencent.mm", EXTRA_SUBJECT is "展会\n欢迎参观", and EXTRA_TEXT contains the url. I add assertNotNull at its top, so a missing intent fails with a clear assertion rather than a NullPointerException.

I considered keeping the single test and just adding more steps to it. That would make the ordering problem worse, since each new step would have to account for every earlier one. Splitting into separate tests is what the test's own name asks for.

The not-installed friend test keeps every check it has today: the dialog closes, plaform is WEIXIN, shareType is 1, the toast reads "分享失败，应用未安装" and results is empty. It adds one more check, that getNextStartedActivity is null. A share that shows the not-installed toast and still fires an intent would be a real bug, and nothing pins that down today.

The new circle-without-target test mirrors that one on pyq_layout. It checks that the dialog closes, plaform is WEIXIN_CIRCLE, the same toast appears, results stays empty and nothing starts. I leave out shareType here because the present lines only ever show the friend row setting 1, and I will not guess what the circle row writes.

The circle success test is the old second step on its own. The package is installed before the dialog opens, pyq_layout is clicked, the started intent goes through the helper, plaform is WEIXIN_CIRCLE, and results equals Arrays.asList(info). Its assertions are the same as before, plus the helper's assertNotNull. The intent checks now live in the helper, so they can be reused.

The friend success test is new. With the package installed and isNeedCall true, clicking weixin_layout should close the dialog, send the same full intent, set plaform to WEIXIN and shareType to 1, and report this info exactly once. The failure path shows the dialog closing before the install check matters, so it probably closes on a successful click too. Asserting that keeps the behaviour from drifting.

The no-callback test takes over from the third step. It builds the ShareInfo with isNeedCall false and clicks the friend row. Where the old lines only checked that some activity started, it now runs the full intent helper and checks plaform. It also asserts that results is empty. That is the real claim behind the old "count stays at 1".

The cancel test installs the package first. That matters: with no package installed, "nothing started" would hold even if cancel wrongly triggered a share, so the check would prove nothing. With the package present, a stray share would show up as a started intent. The test keeps the existing checks that the dialog closes and getNextStartedActivity is null, and adds that results stays empty.

Here is one concrete case. Under the present lines, the isNeedCall-false friend click begins with results already equal to [info] from the circle step. If that click wrongly called the listener, results would grow to two entries and size 2 would fail the check. But if the share went to the wrong package, assertNotNull would still pass. Under the new lines, results starts empty. A wrong callback makes it one entry long and fails isEmpty. A wrong package fails the helper's check against "com.tencent.mm".

A second case is the circle row with no target installed. Today it is never exercised. Under the new lines it must close the dialog, set plaform to WEIXIN_CIRCLE, show "分享失败，应用未安装" and start nothing.

The upload test does not change. The file's header comment says the share part builds ShareInfo, opens the dialog and clicks its rows, so I add a sentence saying each share result now has its own test, with a fresh activity, ShareInfo and listener list. Every import the new code needs is already present, since Intent, PackageInfo, Arrays and the assertion methods are all used today.

@@ -2,7 +2,8 @@
  * Runs against the local server to check that uploading sends a scaled-down copy of a photo and
  * answers its URL, and that the share dialog reports each choice. The share part builds ShareInfo,
  * opens MyDialog.shareDialog and clicks its rows, then reads the toast, the started intent and the
- * fields the dialog sets on info.
+ * fields the dialog sets on info. Each share result has its own test on a fresh activity, ShareInfo
+ * and listener list, so no check rests on what an earlier click left behind.
  */
 package com.ellafen.zhiaohuizhan;
 
@@ -79,57 +80,131 @@
     }
 
     @Test
-    public void shareDialogReachesEachResult() {
-        Activity act = Robolectric.buildActivity(HomeAct.class).setup().get();
+    public void friendShareWithoutTargetShowsToastAndReportsNothing() {
+        Activity act = Robolectric.buildActivity(HomeAct.class).setup().get();
+        ShareInfo info = newShareInfo(true);
+        List<ShareInfo> results = new ArrayList<>();
+
+        MyDialog.shareDialog(info, results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With no WeChat package installed, picking a friend share closes the dialog, sets WEIXIN
+        // and type 1 on info, shows the not-installed toast and reports nothing.
+        dialog.findViewById(R.id.weixin_layout).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(SHARE_MEDIA.WEIXIN, info.plaform);
+        assertEquals(1, info.shareType);
+        assertEquals("分享失败，应用未安装", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        // Nothing is handed to another app either.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void circleShareWithoutTargetShowsToastAndReportsNothing() {
+        Activity act = Robolectric.buildActivity(HomeAct.class).setup().get();
+        ShareInfo info = newShareInfo(true);
+        List<ShareInfo> results = new ArrayList<>();
+
+        MyDialog.shareDialog(info, results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The circle row fails the same way as the friend row when the target is missing.
+        dialog.findViewById(R.id.pyq_layout).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, info.plaform);
+        assertEquals("分享失败，应用未安装", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void circleShareSendsIntentAndReportsOnce() {
+        Activity act = Robolectric.buildActivity(HomeAct.class).setup().get();
+        installShareTarget(act);
+        ShareInfo info = newShareInfo(true);
+        List<ShareInfo> results = new ArrayList<>();
+
+        MyDialog.shareDialog(info, results::add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pyq_layout).performClick();
+        assertSendIntent(shadowOf(act).getNextStartedActivity());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, info.plaform);
+        // isNeedCall is true, so the listener got this same ShareInfo exactly once.
+        assertEquals(Arrays.asList(info), results);
+    }
+
+    @Test
+    public void friendShareSendsIntentAndReportsOnce() {
+        Activity act = Robolectric.buildActivity(HomeAct.class).setup().get();
+        installShareTarget(act);
+        ShareInfo info = newShareInfo(true);
+        List<ShareInfo> results = new ArrayList<>();
+
+        MyDialog.shareDialog(info, results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.weixin_layout).performClick();
+        assertFalse(dialog.isShowing());
+        assertSendIntent(shadowOf(act).getNextStartedActivity());
+        assertEquals(SHARE_MEDIA.WEIXIN, info.plaform);
+        assertEquals(1, info.shareType);
+        assertEquals(Arrays.asList(info), results);
+    }
+
+    @Test
+    public void shareWithoutCallStartsIntentButReportsNothing() {
+        Activity act = Robolectric.buildActivity(HomeAct.class).setup().get();
+        installShareTarget(act);
+        // With isNeedCall false the share still starts an activity, but the listener is not
+        // called.
+        ShareInfo info = newShareInfo(false);
+        List<ShareInfo> results = new ArrayList<>();
+
+        MyDialog.shareDialog(info, results::add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_layout).performClick();
+        assertSendIntent(shadowOf(act).getNextStartedActivity());
+        assertEquals(SHARE_MEDIA.WEIXIN, info.plaform);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndStartsNothing() {
+        Activity act = Robolectric.buildActivity(HomeAct.class).setup().get();
+        // The target is installed so that a share started by cancel would show up.
+        installShareTarget(act);
+        ShareInfo info = newShareInfo(true);
+        List<ShareInfo> results = new ArrayList<>();
+
+        MyDialog.shareDialog(info, results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel closes the dialog and starts nothing.
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
+
+    private static ShareInfo newShareInfo(boolean needCall) {
         ShareInfo info = new ShareInfo();
         info.title = "展会";
         info.content = "欢迎参观";
         info.url = "http://example.com/expo";
-        info.isNeedCall = true;
-        List<ShareInfo> results = new ArrayList<>();
-
-        MyDialog.shareDialog(info, results::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // With no WeChat package installed, picking a friend share closes the dialog, sets WEIXIN
-        // and type 1 on info, shows the not-installed toast and reports nothing.
-        dialog.findViewById(R.id.weixin_layout).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(SHARE_MEDIA.WEIXIN, info.plaform);
-        assertEquals(1, info.shareType);
-        assertEquals("分享失败，应用未安装", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
-
-        // Adding a package with WeChat's package name is enough for the share to go out as an
-        // ACTION_SEND intent.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(act.getPackageManager()).installPackage(wechat);
-        MyDialog.shareDialog(info, results::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pyq_layout).performClick();
-        Intent sent = shadowOf(act).getNextStartedActivity();
+        info.isNeedCall = needCall;
+        return info;
+    }
+
+    // Adding a package with WeChat's package name is enough for the share to go out as an
+    // ACTION_SEND intent.
+    private static void installShareTarget(Activity act) {
+        PackageInfo target = new PackageInfo();
+        target.packageName = "com.tencent.mm";
+        shadowOf(act.getPackageManager()).installPackage(target);
+    }
+
+    private static void assertSendIntent(Intent sent) {
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         // The subject joins title and content with a newline.
         assertEquals("展会\n欢迎参观", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://example.com/expo"));
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, info.plaform);
-        // isNeedCall is true, so the listener got this same ShareInfo exactly once.
-        assertEquals(Arrays.asList(info), results);
-
-        // With isNeedCall false the share still starts an activity, but the listener is not
-        // called, so the count stays at 1.
-        info.isNeedCall = false;
-        MyDialog.shareDialog(info, results::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_layout).performClick();
-        assertNotNull(shadowOf(act).getNextStartedActivity());
-        assertEquals(1, results.size());
-
-        MyDialog.shareDialog(info, results::add);
-        dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and starts nothing.
-        dialog.findViewById(R.id.cancel_tv).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
